A promotion received from JSON always draws its card, so the backend can only hide one by dropping the entry. Let an entry carry an optional JSON key "enabled": when it is false, nothing is drawn. Entries without the key must still show as today.

`Compose()` calls `PromotionsListComposable(this)` unconditionally, and the header comment says outright that there is no enabled flag to hide the card. Whatever the JSON says, an entry that parses is drawn. A payload containing `"enabled": false` has no property to land in, so today it gives the same card as a payload without that key.

The obvious declaration would be `val enabled: Boolean = true`, but that breaks existing payloads. `description` and `action` have no defaults, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any constructor. Constructor defaults are then never applied, and a missing primitive boolean would stay false, hiding every promotion whose JSON lacks the key. I therefore make the property a nullable `Boolean?` and test `enabled != false`, so that only an explicit false hides the card. I use null as the Kotlin default too, so that an object built in code without the argument matches one parsed without the key.

The check belongs in `Compose()`, because that is where the entry decides to draw itself as a `Component`. Code that calls `PromotionsListComposable` directly, if there is any, keeps getting a card. The repository registers `PromotionsList::class.java` as a subtype, and that registration needs no change. The new parameter goes last with a default, so existing constructor calls still compile. The flag does become part of the data class's equality. The header comment and the KDoc both describe the card as always displayed, so they have to mention the flag.

With the new code, `"enabled": false` composes nothing, while `"enabled": true`, `"enabled": null` and an absent key all draw the card. A test should parse these four payloads through Gson rather than call the constructor, since only parsing exposes the skipped defaults, and then check whether the title appears after `Compose()`. Whether the surrounding list adds its own spacing around an entry that draws nothing still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines a promotion entry that Gson fills from JSON and that, as a Component, always draws
- * itself as a tappable card, with no enabled flag to hide it. PromotionsListComposable lays out
+ * Defines a promotion entry that Gson fills from JSON and that, as a Component, draws itself as
+ * a tappable card unless its enabled flag is false. PromotionsListComposable lays out
  * the icon, converted by toBruAsset before Coil loads it, a title and description column, and a
  * tinted indicator pushed to the row's end. A tap passes action.destination and the composition's
  * Context to IntentUtils.openDeepLink through rippleSingleClickable.
@@ -41,7 +41,7 @@
 
 /**
  * PromotionsList
- * Displays a promotion as a clickable card
+ * Displays a promotion as a clickable card, or nothing when [enabled] is false
  */
 data class PromotionsList(
     @SerializedName("type")
@@ -54,10 +54,18 @@
     val description: String,
     @SerializedName("action")
     val action: Action,
+    // Nullable on purpose: Gson creates this class without running its constructor, so a default
+    // of true would be lost and a missing key would read as false. Null means the key is absent,
+    // and the card is shown.
+    @SerializedName("enabled")
+    val enabled: Boolean? = null,
 ): Component {
     @Composable
     override fun Compose() {
-        PromotionsListComposable(this)
+        // Only an explicit false hides the card.
+        if (enabled != false) {
+            PromotionsListComposable(this)
+        }
     }
 }
 
